The analytics for the multiple-choice dialog keep the same nine form keys in three separate lists, one each for the viewed, saved and closed events, and every entry spells out its full event name. Supporting a new question means adding three matching entries. If one is forgotten or mistyped, that event goes missing or is misnamed without any sign of it. Each question should be described once, with all three events following from that. Every event sent today must keep its exact name and kind, and a form key without an entry must still record nothing.

The three methods trackDialogClosed, trackSaved and trackViewed each hold a `when` over question.formKey with nine branches. The nine keys are the same in all three, from "seekHaveKids" to "seekReligion", and each branch passes one string literal to PageViewTracker. That makes twenty-seven literals for what is really nine page names combined with three suffixes.

The literals follow one pattern without exception. Each starts with "_Android_Pill_Page_", continues with a page name such as "Has_Kids" or "Body_Type", and ends with "_Closed", "_Saved" or "_Viewed". For a given key, the page name is identical in all three methods. The only other difference is that trackViewed calls trackPageView, while the other two call trackUserAction.

The weakness is that nothing ties the three lists together. None of the `when` statements has an `else`, so a key that is present in two lists and absent from the third compiles and runs, and one event is never recorded. A typo in one literal is just as quiet: the event is sent under a name that nobody looks for. The comment above the methods promises that all three cover the same nine keys, but only careful editing keeps that promise.

The fix is to store the part that varies by question once. I put a map called PILL_PAGE_NAMES in the companion object, with the form key as the key and the page name as the value. A small private function, pillPageEvent, takes the suffix, looks up question.formKey and returns the full event name, or null when the key has no entry. Each tracking method then becomes a single line that sends the result if there is one.

I considered a single table whose entries hold all three full names. It would keep each literal whole and easy to find with a text search, but it would still repeat the prefix and page name three times per question, so the typo risk would remain. Building the name removes that risk. The cost is that a search for a complete event name no longer lands on its literal, so the comment on pillPageEvent gives one full name as an example, and a search for the page name leads straight to the table.

I also considered merging the three methods into one that takes the suffix and decides between trackPageView and trackUserAction. That would put a condition on the suffix inside the method and spread bare suffix strings over the places that trigger tracking. Keeping trackDialogClosed, trackSaved and trackViewed means each suffix appears once, next to the PageViewTracker call it belongs with, and whatever calls these methods needs no change.

Take a question whose formKey is "seekHaveKids" and a user who closes the dialog. Today the first branch of trackDialogClosed matches and calls trackUserAction with "_Android_Pill_Page_Has_Kids_Closed". With the table, pillPageEvent("Closed") finds "Has_Kids", builds "_Android_Pill_Page_Has_Kids_Closed", and trackDialogClosed passes that string to trackUserAction. The name and the method are the same.

The entry that needs care is "seekMarital". Its literals say "Martial_Status", which looks like a transposition of "Marital". Saving that question sends "_Android_Pill_Page_Martial_Status_Saved" today, and it has to send exactly the same afterwards, because stored analytics data and reports probably depend on that name. The table therefore holds "Martial_Status" as it stands, and the comment above it says that the spelling is deliberate, so that nobody tidies it up in passing.

For a key outside the list, say "seekHeight", no branch matches in any of the three `when` statements, so nothing is recorded. With the map, the lookup yields null, pillPageEvent returns null, and the safe call skips PageViewTracker. I keep this silent behaviour because the task asks for it, and because the dialog can be built for any Question that is handed to newInstance.

The way a key is matched stays the same too. A `when` with string branches compares by equality, and so does a map lookup with string keys, so case matters in both. I index the map with question.formKey directly inside pillPageEvent and do not pass the key as a parameter. The function therefore depends on the same property that the `when` statements read, and the call sites have only the suffix to supply.

The map belongs in the companion object beside TAG because it is constant and the same for every dialog. It is initialised with the class, before any instance can call a tracking method. I make it private, since it serves only this class's analytics. The dialog is opened through newInstance and shown with logTag, and neither of those is affected.

Two comments have to follow the code. The overview at the top says that the three methods map formKey to event names and speaks of a key outside "their lists". After this there is one table, so the sentence should say so. The comment above trackDialogClosed counts nine form keys, which would go stale with the next question, so it should name the table as the source of coverage instead. Its remark about the suffix and about trackPageView remains correct and stays.

A test should pin the complete names and not the pattern, because a test that builds its expectations with the same template would repeat any mistake in it. The useful form is a written-out list of the twenty-seven names, each checked together with its PageViewTracker method: trackPageView for the nine viewed events and trackUserAction for the eighteen others. One more case should use an unlisted key and expect no call at all. How easily PageViewTracker can be replaced in a test still has to be checked.

With this in place, supporting another question in analytics takes one entry in PILL_PAGE_NAMES, and its viewed, saved and closed events appear together. It is no longer possible for a question to have a saved event without a viewed one, and a misspelt page name would at least be wrong in all three events alike, which is much easier to notice than a single odd name among twenty-seven.

@@ -3,8 +3,8 @@
  * on save. onCreateView fills the title and question text, builds a DefaultChoiceAdapter over the
  * question's answers with any preset selection, and records a view event. Saving turns the
  * adapter's selection string into integers and posts a PostSeekAttributesRequestEvent on the
- * EventBus. It then passes the same string to the listener. The three tracking methods map formKey
- * to analytics event names, and a formKey outside their lists records nothing.
+ * EventBus. It then passes the same string to the listener. The three tracking methods build their
+ * analytics event names from one table of formKeys, and a formKey outside it records nothing.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.seek
 
@@ -146,118 +146,29 @@
     }
 
     /**
-     * All three tracking methods cover the same nine formKeys. They differ only in the event
-     * suffix, and trackViewed calls trackPageView where the other two call trackUserAction.
+     * All three tracking methods cover the formKeys in PILL_PAGE_NAMES. They differ only in the
+     * event suffix, and trackViewed calls trackPageView where the other two call trackUserAction.
      */
     private fun trackDialogClosed(){
-        when(question.formKey) {
-            "seekHaveKids" -> PageViewTracker.trackUserAction(
-                "_Android_Pill_Page_Has_Kids_Closed"
-            )
-            "seekWantKids" -> PageViewTracker.trackUserAction(
-                "_Android_Pill_Page_Want_Kids_Closed"
-            )
-            "seekMarital" -> PageViewTracker.trackUserAction(
-                "_Android_Pill_Page_Martial_Status_Closed"
-            )
-            "seekBodyType" -> PageViewTracker.trackUserAction(
-                "_Android_Pill_Page_Body_Type_Closed"
-            )
-
-            "seekDrink" -> PageViewTracker.trackUserAction(
-                "_Android_Pill_Page_Drinking_Closed"
-            )
-
-            "seekSmoke" -> PageViewTracker.trackUserAction(
-                "_Android_Pill_Page_Smoking_Closed"
-            )
-
-            "seekEthnicity" -> PageViewTracker.trackUserAction(
-                "_Android_Pill_Page_Ethnicity_Closed"
-            )
-
-            "seekEducation" -> PageViewTracker.trackUserAction(
-                "_Android_Pill_Page_Education_Closed"
-            )
-
-            "seekReligion" -> PageViewTracker.trackUserAction(
-                "_Android_Pill_Page_Religion_Closed"
-            )
-        }
+        pillPageEvent("Closed")?.let { PageViewTracker.trackUserAction(it) }
     }
 
     private fun trackSaved(){
-        when(question.formKey) {
-            "seekHaveKids" -> PageViewTracker.trackUserAction(
-                "_Android_Pill_Page_Has_Kids_Saved"
-            )
-            "seekWantKids" -> PageViewTracker.trackUserAction(
-                "_Android_Pill_Page_Want_Kids_Saved"
-            )
-            "seekMarital" -> PageViewTracker.trackUserAction(
-                "_Android_Pill_Page_Martial_Status_Saved"
-            )
-            "seekBodyType" -> PageViewTracker.trackUserAction(
-                "_Android_Pill_Page_Body_Type_Saved"
-            )
-
-            "seekDrink" -> PageViewTracker.trackUserAction(
-                "_Android_Pill_Page_Drinking_Saved"
-            )
-
-            "seekSmoke" -> PageViewTracker.trackUserAction(
-                "_Android_Pill_Page_Smoking_Saved"
-            )
-
-            "seekEthnicity" -> PageViewTracker.trackUserAction(
-                "_Android_Pill_Page_Ethnicity_Saved"
-            )
-
-            "seekEducation" -> PageViewTracker.trackUserAction(
-                "_Android_Pill_Page_Education_Saved"
-            )
-
-            "seekReligion" -> PageViewTracker.trackUserAction(
-                "_Android_Pill_Page_Religion_Saved"
-            )
-        }
+        pillPageEvent("Saved")?.let { PageViewTracker.trackUserAction(it) }
     }
 
     private fun trackViewed(){
-        when(question.formKey) {
-            "seekHaveKids" -> PageViewTracker.trackPageView(
-                "_Android_Pill_Page_Has_Kids_Viewed"
-            )
-            "seekWantKids" -> PageViewTracker.trackPageView(
-                "_Android_Pill_Page_Want_Kids_Viewed"
-            )
-            "seekMarital" -> PageViewTracker.trackPageView(
-                "_Android_Pill_Page_Martial_Status_Viewed"
-            )
-            "seekBodyType" -> PageViewTracker.trackPageView(
-                "_Android_Pill_Page_Body_Type_Viewed"
-            )
-
-            "seekDrink" -> PageViewTracker.trackPageView(
-                "_Android_Pill_Page_Drinking_Viewed"
-            )
-
-            "seekSmoke" -> PageViewTracker.trackPageView(
-                "_Android_Pill_Page_Smoking_Viewed"
-            )
-
-            "seekEthnicity" -> PageViewTracker.trackPageView(
-                "_Android_Pill_Page_Ethnicity_Viewed"
-            )
-
-            "seekEducation" -> PageViewTracker.trackPageView(
-                "_Android_Pill_Page_Education_Viewed"
-            )
-
-            "seekReligion" -> PageViewTracker.trackPageView(
-                "_Android_Pill_Page_Religion_Viewed"
-            )
-        }
+        pillPageEvent("Viewed")?.let { PageViewTracker.trackPageView(it) }
+    }
+
+    /**
+     * Builds the full event name for this question, for example
+     * "_Android_Pill_Page_Has_Kids_Closed" for "seekHaveKids" and the action "Closed". Returns
+     * null when the formKey has no entry in PILL_PAGE_NAMES.
+     */
+    private fun pillPageEvent(action: String): String? {
+        val pageName = PILL_PAGE_NAMES[question.formKey] ?: return null
+        return "_Android_Pill_Page_${pageName}_$action"
     }
 
 
@@ -269,6 +180,22 @@
             get() = TAG
 
         private val TAG: String = MultiChoiceDialogFragment::class.java.simpleName
+
+        /**
+         * Page name used in the analytics events of each formKey. The names are part of events
+         * already being recorded, so "Martial_Status" keeps its spelling.
+         */
+        private val PILL_PAGE_NAMES = mapOf(
+            "seekHaveKids" to "Has_Kids",
+            "seekWantKids" to "Want_Kids",
+            "seekMarital" to "Martial_Status",
+            "seekBodyType" to "Body_Type",
+            "seekDrink" to "Drinking",
+            "seekSmoke" to "Smoking",
+            "seekEthnicity" to "Ethnicity",
+            "seekEducation" to "Education",
+            "seekReligion" to "Religion"
+        )
 
         /**
          * answerValues becomes the adapter's preset selection. All three values are set as plain
